A painter drawn through this modifier is always stretched to whatever size the scale policy returns. A small icon or low-resolution image placed in a large box is blown up and looks blurry or oversized. Callers cannot ask for "shrink to fit if needed, but never enlarge". We want an opt-in `preventUpscaling` switch. When it is set, the painter is never measured or drawn larger than its source size, and alignment places the smaller image inside the available space. When it is off, which is the default, behaviour stays as it is. `toString` should report the new setting.

Scaling happens in two places today. In computeScaledSize, when intrinsic sizing is active, the clamped size is packed into `size`. The source size `srcSize` is built per axis from the painter's finite intrinsic dimensions, falling back to the clamped size. Then `size` becomes `ScaleMath.times(srcSize, scaleUtil.computeScaleFactor(srcSize, size))`, and the result is rounded and clamped into the constraints once more. In draw the same pattern runs against `canvasScope.size()`. The result `scaledSize` is aligned within the canvas, the canvas is translated, and the painter draws at `scaledSize`.

Nothing between the scale factor and its use can hold the factor at or below one. Whether the painter grows is entirely up to `scaleUtil`. Any fit or fill policy enlarges a small painter as far as the target allows. The existing comment names exactly that case: a factor of 1.5 for a 200x100 source gives 300x150. For a bitmap-backed painter this means interpolation blur. A common wish is to scale down when space is tight but otherwise keep the native size. That cannot be expressed today without writing a whole custom `scaleUtil` that wraps another one.

I want a public boolean field, `preventUpscaling`. Its Java default of false keeps every existing caller on the current path. The other settings (`sizeToIntrinsics`, `alignment`, `alpha`, `colorFilter`) are plain public fields, so a field matches how this class is configured. I am not adding a constructor or setter.

The limiting itself goes in one helper, `limitUpscaling(srcSize, scaledSize)`. It returns `scaledSize` untouched when the flag is off. Otherwise it unpacks both longs with the same high-width, low-height float-bits layout the file already uses. It takes `Math.min` per axis and repacks. Both scaling sites call it around their `ScaleMath.times` result, so measure and draw cannot drift apart.

One could instead clamp the scale factor before calling `ScaleMath.times`. That would mean assuming how the value returned by `computeScaleFactor` is packed. This class never unpacks that value; it only hands it on. The sizes, by contrast, are read and written with an explicit layout all over the file. For non-negative source dimensions, the minimum of src·f and src equals src·min(f, 1). So limiting the scaled size per axis is the same as capping each axis factor at one, without touching the factor's format.

Limiting per axis also behaves sensibly with non-uniform factors. If a stretching policy yields 1.5 horizontally and 0.8 vertically, the result is 1.0 and 0.8. The painter still shrinks where it has to and merely stops growing where it would. With a uniform factor above one, both axes land exactly on the source size, so the aspect ratio is preserved.

An example for draw: a painter with intrinsic size 200x100, a canvas of 300x150, and a policy that returns 1.5 in both axes. Today `scaledSize` is 300x150 and the offset from `alignment.align` is (0, 0), since sizes match. With `preventUpscaling` set, `scaledSize` is 200x100. That rounded size goes to `alignment.align` against the 300x150 canvas, so a centring alignment probably gives an offset of (50, 25). The painter then draws at its native size in the middle of the canvas, and the `finally` block still undoes the translation before `drawContent`.

For measure the effect is subtler, because of the final clamp into the constraints. Take a 200x100 painter with `sizeToIntrinsics` set and constraints of width 300 to 300 and height 0 to 600. These are bounded but not fixed, so the shortcut is skipped. The clamped size is 300x100 and `srcSize` is 200x100. A fill-style factor of 1.5 yields 300x150 today, and clamping keeps 300x150. With the flag, the helper gives 200x100. `constrainWidth(200, …)` pushes the width back up to the 300 minimum, and the height stays 100, so the node is 300x100. The node may still be larger than the painter when the minimum constraints demand it. The painter is then drawn at its own size inside that node by the draw path. Minimum constraints keep winning, which is what a layout modifier must do.

The shortcut at the top of computeScaledSize, which returns the maximum constraints, is left alone. In that case the node size is dictated by the constraints rather than the painter, so there is nothing to limit there. The draw path still limits the painter inside whatever space the node receives. The four intrinsic methods all go through computeScaledSize, so they pick up the behaviour with no changes of their own.

On edge cases: the zero-size branches still return `0L` before the helper is reached, so a zero canvas or zero clamped dimension behaves as before. Source dimensions here are either finite intrinsic values or fall back to the clamped or canvas size, so `Math.min` never sees a NaN from the source side. When a source axis falls back to the canvas, the cap on that axis is the canvas dimension itself. In draw this means that axis can never exceed the canvas. In computeScaledSize, the fallback is the clamped size, which is already inside the constraints.

Comments need updating as well. The worked example in computeScaledSize should say the 200x100 source stays 200x100 with the flag set. The header comment and the class Javadoc should say that scaling can be limited to the source size. The new field needs its own doc explaining that false keeps the `scaleUtil` result unchanged. `toString` gains `preventUpscaling=` before the closing parenthesis. That is the only output change a caller with the flag off will notice.

Tests should pin down several things. With the flag off, computeScaledSize and the size passed to `painter.draw` match today's values for an upscaling policy. With it on, the 300x150 canvas case draws at 200x100 and a centring alignment gives offset (50, 25). A downscaling factor below one passes through unchanged. A non-uniform factor such as 1.5 by 0.8 yields the source width and the scaled height. The measure example yields 300x100 instead of 300x150. A test should also check that minimum constraints still win over the limited size.

@@ -5,12 +5,15 @@
  * scaled size against the canvas, aligns it, translates the canvas, lets the painter draw, then
  * restores the translation and draws the wrapped content. Sizes travel as packed longs, with the
  * width in the high 32 bits and the height in the low 32 bits, both stored as float bits.
+ * With preventUpscaling set, both measure and draw keep the scaled size within the source size,
+ * so a small painter is never enlarged, only shrunk when space is short.
  */
 package unnamed;
 
 /**
  * Measures and draws a {@link Painter}, optionally sized by the painter's intrinsic size,
- * scaled with {@link #scaleUtil} and placed with {@link #alignment}.
+ * scaled with {@link #scaleUtil}, optionally never above its source size (see
+ * {@link #preventUpscaling}), and placed with {@link #alignment}.
  */
 public final class PainterModifier extends AbstractMeasurePolicy implements MeasureModifier, DrawModifier {
     public Painter painter;
@@ -23,6 +26,13 @@
      */
     public float alpha;
     public ColorFilterSpec colorFilter;
+    /**
+     * When true, the painter is never scaled above its source size: each scaled dimension is
+     * limited to the source dimension it was computed from, both when sizing the node and when
+     * drawing. Scale factors below one still apply, so the painter can shrink but not grow.
+     * False, the default, keeps the size produced by scaleUtil unchanged.
+     */
+    public boolean preventUpscaling;
 
     // 9205357640488583168L is the packed size whose width and height are both NaN (unspecified).
     public static boolean isHeightFinite(long size) {
@@ -85,11 +95,11 @@
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
             // A zero clamped dimension gives size 0 without asking for a scale factor; otherwise,
             // if computeScaleFactor returned 1.5 in both axes for a 200x100 source, the size would
-            // become 300x150.
+            // become 300x150, or stay 200x100 when preventUpscaling is set.
             if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F) {
                 size = 0L;
             } else {
-                size = ScaleMath.times(srcSize, scaleUtil.computeScaleFactor(srcSize, size));
+                size = limitUpscaling(srcSize, ScaleMath.times(srcSize, scaleUtil.computeScaleFactor(srcSize, size)));
             }
         }
         // The scaled floats are rounded and clamped again, since scaling can push them outside the
@@ -140,7 +150,10 @@
                 || Float.intBitsToFloat((int) (canvasScope.size() & 0xffffffffL)) == 0.0F) {
             scaledSize = 0L;
         } else {
-            scaledSize = ScaleMath.times(srcSize, scaleUtil.computeScaleFactor(srcSize, canvasScope.size()));
+            // With preventUpscaling set, the painter keeps at most its source size and the
+            // alignment below places it within the larger canvas.
+            scaledSize = limitUpscaling(srcSize,
+                    ScaleMath.times(srcSize, scaleUtil.computeScaleFactor(srcSize, canvasScope.size())));
         }
 
         // Handle alignment
@@ -197,7 +210,24 @@
     @Override
     public final String toString() {
         return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment="
-                + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+                + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ", preventUpscaling="
+                + preventUpscaling + ")";
+    }
+
+    /**
+     * Returns scaledSize unchanged unless preventUpscaling is set; then each dimension is limited
+     * to the matching dimension of srcSize, which is the same as capping the scale factor of each
+     * axis at one. Both sizes are packed as float bits, width high and height low.
+     */
+    public final long limitUpscaling(long srcSize, long scaledSize) {
+        if (!preventUpscaling) {
+            return scaledSize;
+        }
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+        float width = Math.min(Float.intBitsToFloat((int) (scaledSize >> 32)), srcWidth);
+        float height = Math.min(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)), srcHeight);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
     /**
